Tapping the delete button on the account detail screen removes the withdrawal account at once, with no chance to back out. A stray tap costs the user a saved account. Ask the user to confirm before the delete request goes out.

Today the click listener on delete_bank_card_btn builds a WITHDRAW_BANK_DELETE request with card.getId() and hands it to requestManager.sendRequest on the first tap. Nothing stands between the tap and the server call. Deleting a withdrawal account cannot be undone from this screen: onSuccess sets RESULT_OK and finishes, and the list probably reloads without the card. So one accidental touch is enough to lose the account.

I want a small confirmation dialog between the tap and the request. The platform's android.app.AlertDialog.Builder works with any Activity and needs no new library. It only needs two imports, AlertDialog and DialogInterface. The request-building lines move unchanged into the positive button's listener. They keep the same command, the same auth flag, the same "id" param and the same sendRequest(request, true) call. The response path through onSuccess and onError stays as it is. The negative button gets a null listener, which just dismisses the dialog and leaves the screen as it was. The texts are Chinese literals, matching the existing "账户详情" title string instead of new resources. An alternative would be to disable the button while the request is in flight. That guards against double sends but does nothing about an unintended first tap, so it does not meet the need.

Cancelling sends nothing and does not set a result, so a back press afterwards still returns RESULT_CANCELED, as the onSuccess comment describes. If the user confirms and the request fails, onError still leaves the screen open. The user can tap delete again and gets the dialog again. The header comment says a tap sends the request, so it needs rewording to mention the confirmation. A test should check that a click on the button alone sends no request, that the positive button sends one with the card's id, and that the negative button sends none.

As an example, take a card with id 42. Today one tap sends WITHDRAW_BANK_DELETE with id=42 right away. With the change, one tap shows "确定删除该账户吗？". Tapping "取消" sends nothing. Tapping "删除" sends the same request with id=42.

@@ -1,11 +1,13 @@
 /*
- * Shows the bank name and card number of the card passed in, and on a tap sends
- * WITHDRAW_BANK_DELETE with that card's id. The activity is also the ResponseListener for that
- * request, so it gets the response itself. Success closes the screen with RESULT_OK, and an error
- * leaves the screen open.
+ * Shows the bank name and card number of the card passed in, and on a tap asks for confirmation
+ * before sending WITHDRAW_BANK_DELETE with that card's id. The activity is also the
+ * ResponseListener for that request, so it gets the response itself. Success closes the screen
+ * with RESULT_OK, and an error or a cancelled confirmation leaves the screen open.
  */
 package com.android.kktribe.personal.ui.bankaccount;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -47,10 +49,20 @@
         findViewById(AppResourceIds.Id.delete_bank_card_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Request request = new Request(ApiCommand.WITHDRAW_BANK_DELETE, true);
-                request.setRequiresAuth(true);
-                request.addParam("id", card.getId());
-                requestManager.sendRequest(request, true);
+                // Deleting cannot be undone here, so the request is only sent after the user confirms.
+                new AlertDialog.Builder(DeleteBankCardActivity.this)
+                        .setMessage("确定删除该账户吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                Request request = new Request(ApiCommand.WITHDRAW_BANK_DELETE, true);
+                                request.setRequiresAuth(true);
+                                request.addParam("id", card.getId());
+                                requestManager.sendRequest(request, true);
+                            }
+                        })
+                        .show();
             }
         });
     }
